Parsing a coach from the server response gives up too easily. All keys sit in one try block, so the first value that cannot be read leaves every later field at its default. A non-numeric or null id wipes out the name, phone, texts and image URIs. An is_blocked sent as 0 or 1 makes a blocked coach look unblocked.

Each key should be read on its own, so a bad value costs only that one field. The blocked flag should also accept 0 and 1 as numbers or strings, next to the forms it accepts today.

Today the JSON constructor wraps every key in a single try block and catches JSONException once at the end. The reads run in order: id, cid, name, phone, title, info, img, head, is_blocked. Once any getter throws, control jumps to the catch, prints the stack trace and returns a half-filled Coach. Which fields survive depends on where the bad value sits. A problem at the top costs almost everything. A problem at the bottom costs only the flag.

The string reads are not where this breaks. Each one is guarded by has and isNull, and getString turns numbers and other non-null values into text. The fragile reads are the two getInt calls and the getBoolean call. getInt throws for a value that is not numeric, including a JSON null, because only has is checked for id and cid and isNull is not. getBoolean throws for anything other than a JSON boolean or the strings true and false in any case. That includes a plain number.

The flag matters more than its place at the end suggests. The repository already stores the blocked state as Integer.toString(blocked), so 0 or 1 is probably a natural form for that value on the server too. StarCoachActivity branches on isBlocked(). If is_blocked arrives as 1, getBoolean throws, the field stays false and the list treats a blocked coach as an active one. Nothing in the output says so except a stack trace.

Two examples with the current lines. First, an object with id "abc", name "Coach A" and img "a.jpg". getInt("id") throws straight away, so coachId is 0, name is "", imageUri is "" and isBlocked is false. The coach shows up nameless and without a picture. Second, an object with cid 7, name "Coach B" and is_blocked 1. Every string is read, coachId becomes 7, and then getBoolean throws, so isBlocked stays false.

I want each key to be read on its own, with its own fallback. A bad value then costs only that field. I am not going to keep the single try and reorder the keys. Reordering only chooses which fields get sacrificed, and the comment on cid shows that id-before-cid order already carries meaning. Wrapping each block in its own try and catch would work, but it would repeat nine almost identical blocks and make the constructor longer than it is now. Small private static helpers keep the constructor down to one line per key and give the flag rule a single home.

The helpers follow a plain pattern. Each takes the object, the key and a fallback, and returns the fallback when the key is missing or holds JSON null. Otherwise readInt and readString call the same getters as before and return the fallback, after printing the stack trace the way the file already does, when the getter throws. Keeping getInt and getString means every value that parses today still parses to the same result. A numeric string like "12" still turns into 12, and a fractional number is still truncated the way getInt truncates it. Each field's own current value goes in as the fallback, so the defaults stay where they are declared: empty strings, 0 and false.

The id and cid ordering stays. coachId is first read from id with its default as the fallback, then from cid with the id result as the fallback. So when both hold usable numbers, cid still decides. What changes is the failure case. A malformed cid now leaves the id value in place instead of ending the parse, and a null id or cid is treated like a missing one. I will rewrite the comment on cid to say both things, because the old comment only talks about both keys being present.

For the flag, readFlag looks at the raw value through opt instead of going through getBoolean. A Boolean is returned as it is. A Number counts as false when its doubleValue is 0 and true when it is 1. A String is trimmed, then compared case-insensitively against true and false and exactly against "1" and "0". Anything else returns the fallback without throwing. Going by the raw type covers both JSON numbers and numeric strings without a chain of exception handling.

Exactly 0 and 1 are deliberate limits. Treating any nonzero number as true would be easy, but a 2 or a -1 in that field is more likely a protocol surprise than a real flag, and quietly calling such a coach blocked seems worse than keeping the default. The trim widens the string case slightly: " true " used to throw and now reads as true. I consider that harmless. An unrecognised flag prints nothing. There is no exception to print, and the rest of the file only logs through caught exceptions.

The cases with the new lines are easy to list. A JSON null for is_blocked used to throw and leave false. It now hits the isNull guard and also gives false, so the outcome is the same. A JSONObject passed where a string is expected still comes back as its text through getString, as before. A missing key returns the fallback without any log, which matches the has guards today.

Running the two examples again: the first one now gives coachId 0, name "Coach A" and imageUri "a.jpg", with a stack trace printed for the id. The second gives coachId 7, name "Coach B" and isBlocked true. An object with id 3 and cid "x" now keeps coachId 3 and goes on reading the rest. Before, it stopped at cid, so coachId was 3 and every string field was empty.

Nothing outside the constructor needs to change. The class stays Serializable with the same fields. The public ten-argument constructor, the getters, the setters and resolveLocalPaths are untouched, and the helpers are private static, so they add no serialized state. The repository still gets a Coach from new Coach(data) and calls resolveLocalPaths. With an empty URI that method still keeps the existing path. Its comment about the empty default left by the JSON constructor still holds, because imagePath and headPath are never read from JSON. The class header also says text fields default to empty strings and the flag to false when the JSON leaves them out. I will extend that sentence to cover null and malformed values as well.

Tests for the parser should pin down several cases. A non-numeric id must no longer blank the remaining fields. A malformed cid must keep a valid id. A null id must leave 0 without affecting the other fields. is_blocked must come out true for true, "TRUE", 1 and "1". It must come out false for false, 0, "0" and null. For 2, "yes" and a nested object it must fall back to false. And valid input must give the same field values as the current code, with cid still taking priority over id when both are numeric.

@@ -4,7 +4,9 @@
  * remote URI and a local file path. The JSON constructor fills only the URIs, and
  * resolveLocalPaths derives the paths from them through FileUtils. CoachRepository uses the
  * setters to put in a new URI after an upload and then re-resolves the paths. Text fields default
- * to empty strings and isBlocked to false when the JSON leaves them out.
+ * to empty strings and isBlocked to false when the JSON leaves them out, holds null for them or
+ * holds a value that cannot be read. Each key is read on its own, so one malformed value costs
+ * only its own field and the remaining keys are still read.
  */
 package com.taltalia.everyday.manage.jiaheng.api;
 
@@ -43,48 +45,24 @@
     }
 
     Coach(JSONObject json) {
-        try {
-            if (json.has("id")) {
-                coachId = json.getInt("id");
-            }
+        // Each key is read on its own: a missing, null or malformed value keeps the field's
+        // default and the keys after it are still read.
+        coachId = readInt(json, "id", coachId);
 
-            // cid is read after id, so when both keys are present cid decides the coach id.
-            if (json.has("cid")) {
-                coachId = json.getInt("cid");
-            }
+        // cid is read after id, so when both keys hold a usable number cid decides the coach id.
+        // A missing, null or malformed cid leaves the value read from id in place.
+        coachId = readInt(json, "cid", coachId);
 
-            if (json.has("name") && !json.isNull("name")) {
-                name = json.getString("name");
-            }
+        name = readString(json, "name", name);
+        phone = readString(json, "phone", phone);
+        title = readString(json, "title", title);
+        info = readString(json, "info", info);
+        imageUri = readString(json, "img", imageUri);
+        headUri = readString(json, "head", headUri);
 
-            if (json.has("phone") && !json.isNull("phone")) {
-                phone = json.getString("phone");
-            }
-
-            if (json.has("title") && !json.isNull("title")) {
-                title = json.getString("title");
-            }
-
-            if (json.has("info") && !json.isNull("info")) {
-                info = json.getString("info");
-            }
-
-            if (json.has("img") && !json.isNull("img")) {
-                imageUri = json.getString("img");
-            }
-
-            if (json.has("head") && !json.isNull("head")) {
-                headUri = json.getString("head");
-            }
-
-            // getBoolean accepts a JSON boolean or the strings true and false. Any other value
-            // throws and ends parsing of this object.
-            if (json.has("is_blocked")) {
-                isBlocked = json.getBoolean("is_blocked");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // is_blocked is accepted as a JSON boolean, as the strings true and false in any case, or
+        // as the number or string 0 or 1. Any other value leaves isBlocked false.
+        isBlocked = readFlag(json, "is_blocked", isBlocked);
     }
 
     public int getCoachId() {
@@ -147,4 +125,71 @@
     public Boolean isBlocked() {
         return isBlocked;
     }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing, holds null or
+     * holds something getInt cannot read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, holds null or
+     * holds something getString cannot read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a flag. A JSON boolean is taken as it is, the numbers 0 and 1
+     * mean false and true, and a string is trimmed and matched against true, false, 1 and 0, with
+     * true and false in any case. Anything else, a null or a missing key gives fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
